The detail-screen tests check taps only on rows built by hand in the test. The rows that the answer and question screens build from the server are only read for their text, so a broken tap there would go unnoticed. Missing optional fields are covered only for a title-only local activity. The web page is checked only with a relative url. I want these gaps covered: taps on rows built from server data, an answer with no collect flag, a local activity with only some optional fields, and a web page given an address that is already complete.

The test class exercises five detail screens. For the answer row, it inflates shouyeitemmp3 by hand, builds it with ViewBuild.buildhuida and taps the expert picture, the play button and the row itself. Each tap is then checked through started() and modeOf. That test is thorough for a row the test builds itself.

The screens that fill their lists from the server are handled differently. In answerAndQuestionScreensShowTheirModeAndTheirListsFromTheServer, DaAnInfo and WenTiInfo are awaited until their adapters report 3 and 2 items. Their texts are compared through listTexts. Nothing is ever tapped inside those lists. The first item of DaAnInfo's list shows exactly the texts of a hand-built answer row ("脸上长痘怎么办？, 小美, 2026-12-01, 王老师, 播放"), so it is probably built by the same holder. But if the screen wired its buttons differently, or not at all, every current assertion would still pass. The same holds for the answer row under the question in WenTiInfo.

The collect and like icons are checked only for ANSWER, which has is_collected 1. The comment already notes that the like icon, which has no flag, stays inactive. The case where the collect flag is also absent is never exercised, so a screen that showed the collect icon active by default would slip through.

For the local activity, the full mode checks the picture strip's visibility but never asserts that the activity-time block is visible. So the bare case showing GONE proves only half of the behaviour: a screen that always hid the block would pass. The bare case checks the two visibilities and nothing about what the screen still shows or does not claim. No test has a mode with some optional fields present and others missing.

The web page is started with a relative url, "/home/index/article/id/s1", and the loaded url is expected to equal MSCUrlManager.getAddress of it. No test shows what happens when the url is already whole. A naive implementation that always prepends the server setting would double it, and the current test cannot tell.

I want to stay with the helpers the class already leans on: start, started, modeOf, waitFor, listTexts, screenTexts, settle. To tap into a list row I need the row's view. Robolectric's populateItems creates children, but child indexes depend on whether the list carries header views, and I would rather not guess at that. The adapter is what the counts are checked against (3 and 2), so asking it for getView(position, null, list) gives exactly the item the count refers to. That comes from the Android ListAdapter contract, so no new library is involved. I put this in a small static helper, listItem, next to listTexts.

Several new checks only compare an intent's target class, so I also add assertOpens(Class, Intent), which compares getName() with the component's class name. I use it only in the new checks. The existing assertEquals lines on getComponent().getClassName() stay as they are, so no current check changes form.

In the DaAnInfo part, after the icon checks, I take item 0 and tap ihuidaimg. I expect a mode with id "u1", as for the hand-built row. Then I tap ihuidaplay and expect PlayMp3orMp4 with info equal to MSCUrlManager.getAddress("/files/answer.wav"). The hand-built row has isexhome at its default when the same tap opens the expert, and DaAnInfo is probably not an expert-home screen, so the same result is the expected one. For WenTiInfo I take item 1, the answer row. I tap its play button and the row itself, and check only the classes, PlayMp3orMp4 and DaAnInfo. The id and info of that row come from the server's data, which this class never states, so asserting them would be a guess.

For the missing collect flag, I start a new test from ANSWER with the substring "\"is_collected\":1," replaced by nothing. That yields a valid object with the same id, question and expert. For example, the current ANSWER gives msc_active for daanshoucang. The stripped string should give msc_inactive for both daanshoucang and daandianzan. I wait for the same count of 3, because the id is still a1 and the server list should not change. I also compare the same list texts, which pins that the flag changes only the icons.

For the local activity, the full case gains an assertion that difangquaninfoactivitytimelayout is VISIBLE. For the bare mode I read screenTexts. I assert that the first text is "护肤讲座" and that "已报名" does not appear, since without is_signed the screen should not claim a sign-up. I do not assert on "活动时间：", because screenTexts may well include texts inside a block that is merely GONE. Then I add a third mode with a title and only activity_time "2026-12-20 14:00". I expect the time block to be VISIBLE and the strip to stay GONE, which shows the two optional parts are decided independently.

For the web page, reaching the WebView through the content frame's first child would now happen twice. I move that cast into webViewOf(MSCWebActivity) and use it for the existing relative case, which keeps its assertion unchanged. The new case sets url to MSCUrlManager.getAddress("/home/index/article/id/s2") and expects the loaded url to equal that string exactly. With a relative "/home/index/article/id/s1" the expectation stays getAddress of it. With an already whole address, the expectation is the address itself, not the server setting in front a second time.

Edge cases: getView with a null convertView always builds a fresh view, so holder state from populateItems in listTexts does not leak into the taps. The replace on ANSWER is exact and appears once in the literal, so there is no risk of removing something else. If it ever failed to match, the new test would see the active icon and fail loudly rather than pass quietly. The waitFor calls still come before any list access, so the adapters are filled before getView is asked for a position.

The header comment describes what is checked, so it needs a sentence about the rows the server-filled adapters build being tapped, and about modes lacking optional fields. Nothing is loosened: every existing assertion stays with its values and order, and only the WebView lookup in the last test moves into a helper.

@@ -2,7 +2,9 @@
  * Checks the detail screens that an answer, a question, a local activity, a media file and a web
  * page open. Each screen or row is built from an MSCMode and its texts are compared in order. Each
  * tap is checked by the class and mode of the intent it starts. Screens whose lists come from the
- * server are awaited until their adapters hold the expected count.
+ * server are awaited until their adapters hold the expected count, and the rows those adapters
+ * build are tapped too. Modes that lack optional fields are checked for what they hide and what
+ * they no longer claim.
  */
 package com.lorlalin.fengshangquan;
 
@@ -49,6 +51,27 @@
 	static List<String> listTexts(ListView list) {
 		shadowOf(list).populateItems();
 		return texts(list);
+	}
+
+	/**
+	 * Builds the item at position the way the list would, so its buttons can be tapped.
+	 */
+	static View listItem(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that intent starts the screen class.
+	 */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * setContentView places the WebView as the content frame's child.
+	 */
+	static WebView webViewOf(MSCWebActivity web) {
+		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -94,11 +117,38 @@
 		// ANSWER, stays inactive.
 		assertEquals(R.drawable.msc_active, shadowOf(answer.daanshoucang.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.msc_inactive, shadowOf(answer.daandianzan.getDrawable()).getCreatedFromResId());
+		// The answer at the top of the list taps like a row built by hand: its picture opens the
+		// expert and its play button hands the whole audio address to the player.
+		View top = listItem(answer.xListView, 0);
+		top.findViewById(R.id.ihuidaimg).performClick();
+		assertEquals("u1", modeOf(started()).getId());
+		top.findViewById(R.id.ihuidaplay).performClick();
+		Intent play = started();
+		assertOpens(PlayMp3orMp4.class, play);
+		assertEquals(MSCUrlManager.getAddress("/files/answer.wav"), modeOf(play).getInfo());
 
 		WenTiInfo question = start(WenTiInfo.class, new MSCMode(new MSCJSONObject(ANSWER).optJSONObject("question")));
 		// Two items: the question, then an answer row that repeats the question's fields.
 		waitFor(() -> question.xListView.getAdapter().getCount() == 2);
 		assertEquals("[脸上长痘怎么办？, 小美, 2026-12-01, 脸上长痘怎么办？, 小美, 2026-12-01, 王老师, 播放]", listTexts(question.xListView).toString());
+		// The answer row under the question plays its audio and opens its answer screen.
+		View reply = listItem(question.xListView, 1);
+		reply.findViewById(R.id.ihuidaplay).performClick();
+		assertOpens(PlayMp3orMp4.class, started());
+		reply.performClick();
+		assertOpens(DaAnInfo.class, started());
+	}
+
+	@Test
+	public void answerScreenWithoutFlagsShowsBothIconsInactive() throws Exception {
+		// The same answer without is_collected, so neither flag is set.
+		String unflagged = ANSWER.replace("\"is_collected\":1,", "");
+		DaAnInfo answer = start(DaAnInfo.class, new MSCMode(new MSCJSONObject(unflagged)));
+		waitFor(() -> answer.xListView.getAdapter().getCount() == 3);
+		assertEquals(R.drawable.msc_inactive, shadowOf(answer.daanshoucang.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.msc_inactive, shadowOf(answer.daandianzan.getDrawable()).getCreatedFromResId());
+		// The flag changes only the icons, not what the list shows.
+		assertEquals("[脸上长痘怎么办？, 小美, 2026-12-01, 王老师, 播放, 小美：讲得很清楚, 小丽：谢谢老师]", listTexts(answer.xListView).toString());
 	}
 
 	@Test
@@ -111,6 +161,7 @@
 		// compared.
 		assertEquals("[美妆沙龙, 王老师, 2026-12-01, 120浏览, 一起学习, 活动时间：, 2026-12-20 14:00, 西湖区, 99元, 2人报名, 小美, 小丽, 收藏, 已报名]",
 				screenTexts(info).subList(0, 14).toString());
+		assertEquals(View.VISIBLE, info.difangquaninfoactivitytimelayout.getVisibility());
 		assertEquals(View.VISIBLE, info.zrshowimglayout.getVisibility());
 		assertEquals(1, info.recgallery.getAdapter().getItemCount());
 
@@ -118,6 +169,16 @@
 		DiFangQuanInfo bare = start(DiFangQuanInfo.class, new MSCMode(new MSCJSONObject("{\"title\":\"护肤讲座\"}")));
 		assertEquals(View.GONE, bare.difangquaninfoactivitytimelayout.getVisibility());
 		assertEquals(View.GONE, bare.zrshowimglayout.getVisibility());
+		// The title still leads, and without is_signed the screen does not claim a sign-up.
+		List<String> bareTexts = screenTexts(bare);
+		assertEquals("护肤讲座", bareTexts.get(0));
+		assertFalse(bareTexts.contains("已报名"));
+
+		// activity_time alone brings the time block back while the picture strip stays hidden.
+		DiFangQuanInfo timed = start(DiFangQuanInfo.class,
+				new MSCMode(new MSCJSONObject("{\"title\":\"护肤讲座\",\"activity_time\":\"2026-12-20 14:00\"}")));
+		assertEquals(View.VISIBLE, timed.difangquaninfoactivitytimelayout.getVisibility());
+		assertEquals(View.GONE, timed.zrshowimglayout.getVisibility());
 	}
 
 	@Test
@@ -140,8 +201,13 @@
 		// A relative url is expected to load with the server setting in front, as getAddress
 		// builds it.
 		MSCWebActivity web = start(MSCWebActivity.class, page);
-		// setContentView placed the WebView as the content frame's child.
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(MSCUrlManager.getAddress("/home/index/article/id/s1"), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(MSCUrlManager.getAddress("/home/index/article/id/s1"), shadowOf(webViewOf(web)).getLastLoadedUrl());
+
+		// An address that is already whole loads as it is, without the server setting put in
+		// front a second time.
+		MSCWebMode whole = new MSCWebMode();
+		whole.url = MSCUrlManager.getAddress("/home/index/article/id/s2");
+		MSCWebActivity second = start(MSCWebActivity.class, whole);
+		assertEquals(whole.url, shadowOf(webViewOf(second)).getLastLoadedUrl());
 	}
 }
